The reader's settings can be changed while a book is open, for example from the more-settings screen or the reading settings dialog. Nothing tells other parts of the reader that a setting has changed. The page loader, for one, seems to read night mode and text size only once. Parts that depend on a setting keep the old value until they are rebuilt. The settings store should let interested parts subscribe to changes and learn which setting changed. It should stay quiet when a value is written again unchanged. Existing getters, setters and defaults must behave exactly as they do now.

The settings class is a thin layer over the private preferences file read_config. Every getter asks the preferences with a fixed default, and every setter writes one key through an editor and apply. No field caches a value, and getInstance builds a new object on each call. Because of that, two objects can never disagree about a value. It also means per-object state, listeners included, would not be shared between the objects that separate getInstance calls return.

The problem is that a write is silent. The other parts of the program take a snapshot of a setting when they start. The page loader stores isNightMode() into a field and sets its text paint size from getTextSize(). The reading activity reads isVolumeTurnPage() into a local. Those snapshots are probably taken when the object is set up. After that, a change made in the more-settings activity or the settings dialog reaches the file but not them. Today the only way to pick up a new value is to rebuild whatever holds the snapshot. For example, setNightMode(true) stores true and returns. A page loader that read false earlier keeps drawing in day colours until it is created again.

What I want is a change notification owned by the settings class itself. Anyone can register a listener. Each setter tells all registered listeners which key it changed.

The platform offers OnSharedPreferenceChangeListener on the preferences object, and the constructor already holds that object. That is the obvious alternative. I am not using it here. The preferences object keeps such listeners only weakly, so a lambda registered through a throwaway ReadConfig object could be collected while the caller still expects callbacks. Callers would have to keep their own strong reference to the exact listener instance, which is easy to get wrong. It would also mean wrapping the platform interface so callers do not depend on the file name or on preference details.

Instead, the listeners live in a static registry in the class, so they outlive any single ReadConfig object. This matches how the class already behaves, where all objects share one store. The registry is a CopyOnWriteArrayList. Registration happens rarely and notification iterates. A copy-on-write list lets a listener unregister itself, or register another, from inside its callback without breaking the loop. Its addIfAbsent gives me "registering twice has no further effect" for free, so one listener is never called twice for one change. The catch is that the registry holds listeners strongly. An activity or view that registers must unregister when it goes away, or it leaks. I state that in the registration method's doc comment.

Listeners need to know what changed. Passing the preference key is the simplest choice that needs no new type. For that, the key constants become public instead of private. Widening visibility breaks no caller, and the stored key strings themselves stay exactly as they are. Saved preferences keep working and nothing about the file's format changes. A listener compares the key against ReadConfig.NIGHT_MODE or ReadConfig.TEXT_SIZE and then calls the matching getter.

Ordering inside each setter matters. The comment in setFullScreen already explains that apply updates the in-memory preferences at once and saves to disk later, so a getter called right after sees the new value. So I notify after the apply call. A listener that calls the getter from its callback then reads the new value, not the old one. Notification runs synchronously on the thread that called the setter. For the existing callers that is the main thread, from switch and seek bar callbacks, so a listener may touch views directly.

I also want no notification when nothing changed. A seek bar can report the same progress repeatedly, and a switch listener may fire with the value it already had. Each setter therefore reads the current value through its own getter before writing and compares it with the new one. The write itself still happens every time, exactly as today. Only the notification depends on the comparison. That keeps stored data identical to what the present code produces.

This also covers the default edge case. On a fresh install, getTextSize() returns 18. Under both old and new code, setTextSize(18) stores 18 under text_size. Now it notifies nobody, which is right, because every reader already saw 18. setTextSize(20) in the same state stores 20 and calls each listener once with "text_size". For brightness, the default getter value is 125. setBrightness(200) notifies with "brightness", and a second setBrightness(200) notifies nobody. setBrightnessAuto(true) on a fresh install is silent because that flag defaults to true. setBrightnessAuto(false) notifies with "brightness_auto".

The same comparison makes feedback loops harmless. Say a listener reacts to a change by calling the same setter with the value it just received. The second call finds the value unchanged and stays quiet, so there is no endless recursion.

There is one limit. Only writes made through this class's setters produce notifications. Something that wrote to read_config directly with its own editor would go unnoticed. As far as I know every write goes through these setters, but that is worth checking when listeners are wired in. The header comment of the file and the class's behaviour description should mention the notification. Otherwise they describe setters as doing only a write.

A test should pin down several things. A registered listener gets exactly one call with the right key when a value actually changes. It gets no call when the same value is set again, or when the default value is first written. After unregistering it gets nothing. Registering it twice still yields a single call per change. Inside the callback, the getter already returns the new value. The existing assertion that isFullScreen() reads back true after the activity sets it must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the reader's settings in the app's private preferences file read_config. Each
  * getter returns a fixed default until its key is first written, and each setter writes one key
- * through an editor with apply.
+ * through an editor with apply. A setter that changes the stored value also tells every registered
+ * change listener which key changed.
  */
 package com.jaltafen.nightreading.view.view.page;
 
@@ -10,16 +11,34 @@
 
 import com.jaltafen.nightreading.App;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The reader's settings, kept in the preferences. */
 public class ReadConfig {
 
-    private static final String FULL_SCREEN = "full_screen";
-    private static final String VOLUME_TURN_PAGE = "volume_turn_page";
-    private static final String NIGHT_MODE = "night_mode";
-    private static final String BRIGHTNESS_AUTO = "brightness_auto";
-    private static final String BRIGHTNESS = "brightness";
-    private static final String TEXT_SIZE = "text_size";
-    private static final String CONVERT_TYPE = "convert_type";
+    /** The keys of the settings, as passed to {@link OnChangeListener#onReadConfigChanged}. */
+    public static final String FULL_SCREEN = "full_screen";
+    public static final String VOLUME_TURN_PAGE = "volume_turn_page";
+    public static final String NIGHT_MODE = "night_mode";
+    public static final String BRIGHTNESS_AUTO = "brightness_auto";
+    public static final String BRIGHTNESS = "brightness";
+    public static final String TEXT_SIZE = "text_size";
+    public static final String CONVERT_TYPE = "convert_type";
+
+    /** Told when a setting changes through any ReadConfig object. */
+    public interface OnChangeListener {
+        /**
+         * Called on the thread that changed the setting, after the getter already returns the new
+         * value.
+         *
+         * @param key the key of the changed setting, one of the key constants of this class
+         */
+        void onReadConfigChanged(String key);
+    }
+
+    /** Shared by all ReadConfig objects, like the preferences themselves. */
+    private static final CopyOnWriteArrayList<OnChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Holds no setting itself: every getter and setter goes to the preferences, so values outlive
@@ -39,6 +58,25 @@
         return new ReadConfig();
     }
 
+    /**
+     * Registers a listener for changes made through any ReadConfig object. The listener is held
+     * strongly until it is unregistered, so an activity or view must unregister it when it goes
+     * away. Registering the same listener twice has no further effect.
+     */
+    public static void registerListener(OnChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void unregisterListener(OnChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyChanged(String key) {
+        for (OnChangeListener listener : LISTENERS) {
+            listener.onReadConfigChanged(key);
+        }
+    }
+
     public boolean isFullScreen() {
         return prefs.getBoolean(FULL_SCREEN, false);
     }
@@ -46,7 +84,9 @@
     public void setFullScreen(boolean fullScreen) {
         // apply changes the in-memory preferences at once and saves to disk in the background, so
         // a getter called right after already sees the new value.
+        boolean changed = fullScreen != isFullScreen();
         prefs.edit().putBoolean(FULL_SCREEN, fullScreen).apply();
+        if (changed) notifyChanged(FULL_SCREEN);
     }
 
     public boolean isVolumeTurnPage() {
@@ -54,7 +94,9 @@
     }
 
     public void setVolumeTurnPage(boolean volumeTurnPage) {
+        boolean changed = volumeTurnPage != isVolumeTurnPage();
         prefs.edit().putBoolean(VOLUME_TURN_PAGE, volumeTurnPage).apply();
+        if (changed) notifyChanged(VOLUME_TURN_PAGE);
     }
 
     public boolean isNightMode() {
@@ -62,7 +104,9 @@
     }
 
     public void setNightMode(boolean nightMode) {
+        boolean changed = nightMode != isNightMode();
         prefs.edit().putBoolean(NIGHT_MODE, nightMode).apply();
+        if (changed) notifyChanged(NIGHT_MODE);
     }
 
     public boolean isBrightnessAuto() {
@@ -71,7 +115,9 @@
     }
 
     public void setBrightnessAuto(boolean auto) {
+        boolean changed = auto != isBrightnessAuto();
         prefs.edit().putBoolean(BRIGHTNESS_AUTO, auto).apply();
+        if (changed) notifyChanged(BRIGHTNESS_AUTO);
     }
 
     /** 0-255. */
@@ -81,7 +127,9 @@
     }
 
     public void setBrightness(int brightness) {
+        boolean changed = brightness != getBrightness();
         prefs.edit().putInt(BRIGHTNESS, brightness).apply();
+        if (changed) notifyChanged(BRIGHTNESS);
     }
 
     /** In sp. */
@@ -90,7 +138,9 @@
     }
 
     public void setTextSize(int textSize) {
+        boolean changed = textSize != getTextSize();
         prefs.edit().putInt(TEXT_SIZE, textSize).apply();
+        if (changed) notifyChanged(TEXT_SIZE);
     }
 
     /** The position of the chosen text conversion in the more-settings list. */
@@ -99,6 +149,8 @@
     }
 
     public void setConvertType(int convertType) {
+        boolean changed = convertType != getConvertType();
         prefs.edit().putInt(CONVERT_TYPE, convertType).apply();
+        if (changed) notifyChanged(CONVERT_TYPE);
     }
 }
